When a meeting is edited, the sign-in time is accepted whatever it is, so a user can set a sign-in that falls after the planned end. The form shows both times without complaint and the host reads them as they stand.

A sign-in time later than the planned end should be refused when it is picked. A planned end earlier than the sign-in time already shown should be refused too. The user should see a short message and the field should keep its value. This must also cover times that came with the loaded meeting. Equal times, or one being empty, stay allowed.

The sign-in branch of the time picker callback does one thing: if `dateStr` is not null, it goes into `tvSignTime`. Its comment says outright that there is no check against now or the other times. The planned end branch compares the pick with the current time and `startMillis` only. So nothing in either branch relates the sign-in time to the planned end, and attendees can be given a sign-in time that comes after the meeting is due to be over. `MeetAuditActivity` reads both `getSignTime()` and `getPlanEndTime()`, so the contradictory pair probably travels on to the server.

Take a form showing a planned end of 2030-06-01 10:00. Picking 2030-06-01 10:30 as the sign-in time today simply writes 10:30 into the field. With the new check the pick is refused with the message "签到时间不能大于结束时间", and `tvSignTime` keeps whatever it had. Picking 09:45 goes through in both cases.

The same contradiction can be reached from the other side, so guarding only the sign-in row is not enough. Suppose the sign-in field shows 09:45, no start has been picked, and the user picks 09:30 on the same day as the planned end. At present `startMillis` is 0, the whole comparison block is skipped, and 09:30 is displayed. I want that pick refused with "结束时间不能小于签到时间". Picking exactly 09:45 as the end remains fine, because I compare with `after`, which is false for equal dates.

The tempting shortcut is to compare the sign-in pick with `endMillis`, which already exists. That does not hold up: the planned end branch stores `endMillis` only when `startMillis` is non-zero, so an end picked before any start is displayed but never remembered there. An end that came with the loaded meeting probably is not remembered there either. What the user sees in the field is the value the host reads, so I compare the shown texts through `getSignTime()` and `getPlanEndTime()`. That also spares me a third millis field that has to be kept in step with the screen.

Both directions ask the same question, so one private helper, `isSignAfterPlanEnd`, takes the two texts and answers it. It returns false if either text is empty, since there is nothing to compare yet, and false if either fails to parse into a date. It parses with "yyyy-MM-dd HH:mm", so the comparison is at the minute precision of the picked text. If the server sends seconds as well, the parser most likely ignores them; I still have to check that against `DateUtil.string2date`. A time that cannot be read should not block the user from choosing a new one.

Order matters in the planned end branch. The start check has to stay first, so an end that is before both the start and the sign-in time still gives "结束时间不能小于开始时间". The sign-in check then has to run before `endMillis` is assigned, otherwise a refused end would be remembered although the field never showed it. It also has to run when `startMillis` is 0, which means it cannot sit inside the present block. I therefore split that block into the start check, the sign-in check and the assignment, and keep the assignment's condition as it is, so `endMillis` still stays 0 without a picked start.

This only acts on picks. A loaded meeting whose sign-in time is already after its end is still displayed as received, and it is put right by moving either field to a consistent value. Moving a whole meeting to a later day means choosing the end before the sign-in time; moving it earlier means the reverse. There is always an order that works, and the message names the field that stands in the way.

A test should pin both directions, with a refused pick leaving the text unchanged, and a refused end leaving `endMillis` unchanged as well. It should cover equal times being accepted, an empty counterpart being accepted, and an end picked with `startMillis` at 0 still being compared with the sign-in time. One case with both violations should confirm that the start message wins. The comments on the picker field and in the sign-in branch have to describe the new rule too.

@@ -120,7 +120,8 @@
     private ArrayList<BaseSelectPeopleBean> notCompanyPeople = new ArrayList<>();
     /**
      * One picker serves all three time rows. The view passed to show() comes back in onTimeSelect
-     * and decides which field is validated and set.
+     * and decides which field is validated and set. The sign-in time and the planned end are also
+     * checked against each other, using the texts shown in the two fields.
      */
     private TimePickerView timePicker;
     private String meetingId;
@@ -316,20 +317,31 @@
                     // Appending ":00" and re-parsing zeroes the seconds, so the stored millis
                     // match the minute shown. For example, "... 14:30" becomes "... 14:30:00".
                     Date dateForCompare = DateUtil.string2date(dateStr + ":00", "yyyy-MM-dd HH:mm:ss");
+                    if (dateForCompare != null && startMillis != 0
+                            && dateForCompare.getTime() < startMillis) {
+                        Toast.makeText(getContext(), "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Runs before endMillis is stored, so a refused end is not remembered.
+                    if (isSignAfterPlanEnd(getSignTime(), dateStr)) {
+                        Toast.makeText(getContext(), "结束时间不能小于签到时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When no start has been picked yet (startMillis is 0), the end is shown but
                     // endMillis stays 0. A later start pick is then not checked against it.
                     if (dateForCompare != null && startMillis != 0) {
-                        if (dateForCompare.getTime() < startMillis) {
-                            Toast.makeText(getContext(), "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         endMillis = dateForCompare.getTime();
                     }
                     if (dateStr != null) {
                         tvPlanEndTime.setText(dateStr);
                     }
                 } else if (id == R.id.tv_sign_time) { // 签到时间
-                    // Sign-in time is set as picked, with no check against now or the other times.
+                    // Sign-in time is only checked against the shown planned end, not against now
+                    // or the start.
+                    if (isSignAfterPlanEnd(dateStr, getPlanEndTime())) {
+                        Toast.makeText(getContext(), "签到时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (dateStr != null) {
                         tvSignTime.setText(dateStr);
                     }
@@ -393,6 +405,19 @@
                         Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
+    }
+
+    /**
+     * Compares the two texts by minute. Equal times are fine, and an empty or unreadable text on
+     * either side turns the check off.
+     */
+    private boolean isSignAfterPlanEnd(String signTime, String planEndTime) {
+        if (TextUtils.isEmpty(signTime) || TextUtils.isEmpty(planEndTime)) {
+            return false;
+        }
+        Date signDate = DateUtil.string2date(signTime, "yyyy-MM-dd HH:mm");
+        Date planEndDate = DateUtil.string2date(planEndTime, "yyyy-MM-dd HH:mm");
+        return signDate != null && planEndDate != null && signDate.after(planEndDate);
     }
 
     private void hideKeyboard(View v) {
